The reader handler stores values into an object's fields in two separate places in endElement: once for the text of a value element and once for a finished child object. Each place has its own copy of the same rule. A list field is fetched, created as an empty ArrayList when it is null, and then appended to. Any other field is simply set. The two copies can drift apart, so the null-list handling should live in one place and both kinds of element should share it. Parsing results must stay exactly as they are today.

endElement handles two kinds of closing tag that both end with a value being written into a field. When depth is one above the stack size, the tag is a value element. Its collected text is converted by Transformer.read and written into the field on the object at the top of the stack, or into parsedObject. When depth equals the stack size and the parent has a field with the tag's name, the popped object is the finished value and goes into the parent's field. In both branches the storage step is written out in full: get the Field, and if the schema says it is a list, read the current list, create and set a new ArrayList when it is null, then add. Otherwise call field.set.

That is the same eight-line rule typed twice, differing only in the target object and the value. If someone later changes how lists are created or filled, say to use another list type or to take extra care with an already populated list, they have to remember both copies. The value branch also splits into two whole arms only to choose the type handed to Transformer.read: the parameterized type for a list field and the field's own type otherwise. The store that follows is the same in both arms.

I will pull the storage into one private method, storeValue, which takes the target object, the FieldSchema and the value. It does the list-or-set work and declares IllegalAccessException. Both call sites already sit inside endElement's try block, which wraps any Exception as "Can't read xml data", so failures surface exactly as they do now. With that method in place, the value branch becomes three steps: pick the type with a conditional on fs.isList(), call Transformer.read(builder.toString(), type), and call storeValue. The child-object branch keeps its if (fs != null) guard and calls storeValue(parentObj, fs, obj) inside it.

The code suggests a second candidate. startElement builds objects twice with TypeReflector.getConstructor followed by newInstance. I am leaving that alone. The root path sets parsedObject before readAttributes runs, and a shared factory that also read attributes would change when parsedObject becomes non-null if attribute conversion fails. The storage duplication carries no such ordering subtlety, so it is the part worth folding now. readAttributes also writes fields, but only primitive ones through a plain field.set, so it has no list case and stays as it is.

On behaviour, nothing a caller can observe should move. Take a value element <tag>5</tag> for an int field. Today the else arm runs Transformer.read("5", int.class) and calls field.set(obj, 5). Afterwards the type chosen is fs.getField().getType(), which is int.class, and storeValue takes its non-list path and calls the same field.set. Now take two <name>a</name><name>b</name> elements for a List<String> field that starts out null. Today the first element creates an ArrayList, sets it and adds "a", and the second adds "b" to the same list. Afterwards storeValue does exactly that, because the type passed to Transformer.read is still getParameterizedType() and the list handling is the same code.

The edge cases are preserved as well. An empty text buffer or a missing FieldSchema still skips the store, because that check stays outside the extracted code. For a child object whose parent has no matching field, the fs == null branch still pushes the object back and raises depth, and the fs != null branch now only delegates. An existing non-null list is reused rather than replaced, as before. The raw List and ArrayList usage moves into the helper. I mark it @SuppressWarnings("unchecked") there, matching the annotation startElement already carries.

No imports change. Field, List and ArrayList are all still used, now partly inside storeValue. The Field local in the value branch goes away because only the type is needed there, read through fs.getField().getType(). The comments around the branches stay accurate: the one about empty text and whitespace sits above the unchanged guard, and the one about pushing back the popped object refers to the fs == null branch, which does not change.

A test should pin down both list paths through the shared method. One case is a list of primitives filled from repeated value elements, starting from a null field and also from a pre-populated list. The other is a list of complex items closed through the child-object branch, plus a single non-list complex field. The round-trip tests that drive startElement and endElement directly on an "Item" tag should keep passing unchanged.

@@ -81,28 +81,10 @@
                     // not empty and is passed to Transformer.read.
                     if (fs != null && builder.length() > 0)
                     {
-                        Field field = fs.getField();
-                        String xmlData = builder.toString();
-
-                        if (fs.isList())
-                        {
-                            Class<?> paramizedType = fs.getParameterizedType();
-
-                            Object value = Transformer.read(xmlData, paramizedType);
-
-                            List list = (List) field.get(obj);
-                            if (list == null)
-                            {
-                                list = new ArrayList();
-                                field.set(obj, list);
-                            }
-                            list.add(value);
-                        }
-                        else
-                        {
-                            Object value = Transformer.read(xmlData, field.getType());
-                            field.set(obj, value);
-                        }
+                        // List items are read as the element type, other fields as the field type.
+                        Class<?> type = fs.isList() ? fs.getParameterizedType() : fs.getField().getType();
+                        Object value = Transformer.read(builder.toString(), type);
+                        storeValue(obj, fs, value);
                     }
                 }
                 else
@@ -153,21 +135,7 @@
 
                         if (fs != null)
                         {
-                            Field field = fs.getField();
-                            if (fs.isList())
-                            {
-                                List list = (List) field.get(parentObj);
-                                if (list == null)
-                                {
-                                    list = new ArrayList();
-                                    field.set(parentObj, list);
-                                }
-                                list.add(obj);
-                            }
-                            else
-                            {
-                                field.set(parentObj, obj);
-                            }
+                            storeValue(parentObj, fs, obj);
                         }
                     }
                 }
@@ -177,6 +145,31 @@
         catch (Exception ex)
         {
             throw new RuntimeException("Can't read xml data", ex);
+        }
+    }
+
+    /**
+     * Stores a value into the field described by fs on target. A list field gets the value
+     * appended, and an empty ArrayList is set first when the list is still null; any other
+     * field is set directly.
+     */
+    @SuppressWarnings("unchecked")
+    private void storeValue(Object target, MappingSchema.FieldSchema fs, Object value) throws IllegalAccessException
+    {
+        Field field = fs.getField();
+        if (fs.isList())
+        {
+            List list = (List) field.get(target);
+            if (list == null)
+            {
+                list = new ArrayList();
+                field.set(target, list);
+            }
+            list.add(value);
+        }
+        else
+        {
+            field.set(target, value);
         }
     }
 
